The shop form contract hands out its name, area, unit, turnover and address fields one by one. Nothing treats the typed text as a whole, so neither side can tell whether a user has changed anything before leaving, or carry half-typed text, including the unit label, through a recreated screen.

The contract should let its users capture the text of those five fields together, compare it with an earlier capture, keep it in saved instance state and put it back. Photos stay out of scope. The existing activity and presenter must compile and behave as they do now.

The View side of this contract exposes five text widgets through five separate getters: getEtCreditShopName, getEtCreditArea, getTvCreditAddUnit, getEtCreditAnnualTurnover and getEtCreditShopAddress. The header comment says it outright: the presenter reads and fills the form directly through them. That is enough for filling one field or reading one value, but nothing names the five together. Any question about the form as a whole has to be answered by whoever asks it, one widget at a time.

Two such questions come with a form like this. The first is whether the text differs from what the screen started with, which matters when the user goes back without saving. The second is how half-typed text survives when the system recreates the activity. The Presenter interface already has an onSaveInstanceState taking a Bundle and an initData taking one back, so the moments exist, but the contract offers nothing to put into that Bundle or read from it.

The unit label is the sharpest case. An EditText with an id saves its own text by default, while a plain TextView does not unless it is told to freeze its text. Say the user types an area of "120" and the label reads "mu" instead of its starting "m²". After recreation the platform brings back "120", but the label probably falls back to whatever the fill step gives it, unless the layout or the presenter already takes care of it. A number beside the wrong unit is worse than an empty field, because it looks complete.

So I want one value that holds the text of all five fields at a moment, with four abilities: read it from the form, write it back, save and restore it through a Bundle, and say whether it differs from another. I call it ShopFormText. It lives inside the contract class because it speaks only about the widgets this contract declares, and both sides already depend on the contract.

The obvious alternative is to add abstract methods to View or Presenter, such as one that reports unsaved changes. That breaks the build straight away: CreditApplyAddShopInfoActivity implements the View interface and would lack them, and the presenter class probably implements the other interface in the same way. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A static nested class needs neither.

Another option is to compare through CreditShopInfoItemBean, since the view already carries one. I decide against it because the bean is shared state that both sides replace and fill, and buildShopInfoData probably converts the text on its way in. Writing unfinished typing into it just to ask a question would change what the other side sees. Plain strings taken from the widgets have no such side effect.

ShopFormText needs the five fields and nothing else, so I do not want it to take the whole View. I move the five getters into a small interface, ShopForm, and let View extend it next to IBaseView. Names and return types stay as they are, including the TextView type and its comment for the unit label. The activity's public getters therefore satisfy the inherited declarations just as before, and a call on a View still finds them. A test also gains from this: it can supply a form of five widgets without implementing photo callbacks and state pages.

Inside ShopFormText I keep the text as a string array, filled by one private method that lists the fields in a fixed order: name, area, unit, turnover, address. Reading, writing and saving all go through that list, so they cannot disagree about which slot belongs to which field. An EditText is a TextView, so one array type covers all five. The cost is that the order also becomes the order inside the saved Bundle, and I say so in a comment there, since someone reordering the list should know it.

A concrete run makes the comparison clear. The form is filled with "Corner Shop", "120", "m²", "50" and "1 Main Street", and the text is read as a baseline. The user changes the area to "125" and the text is read again. Today the contract only gives back widgets, so the caller has to have remembered "120" itself. With the new type, differsFrom on the second reading against the first returns true. If the user types "120" again, a third reading compared with the baseline returns false, because the contents are compared and not the fact that something was touched.

I compare the exact text, without trimming. "Corner Shop" with a trailing space counts as changed. That is a little strict, but trimming here would mean the value written back is not what the user had in the field, or that two readings are called equal although they hold different text. If the save path trims, that remains its own decision.

Order matters on restore. If the saved text goes back in first and the fill step runs afterwards, the fill overwrites it. If the baseline is read after the restored text is in place, the unsaved typing becomes the baseline and no longer counts as a change. The right sequence is to run initEditInfo, read the baseline, then write the restored text. With "120" filled and "125" restored, the baseline holds "120" and the form shows "125", so the difference is still detected after recreation. I put this sequence in the comment on initEditInfo, because that is where a mistake would be made.

On a first start there is no saved state, so restoreFrom returns null both for a null Bundle and for a Bundle without the entry. Its caller checks for null and leaves the filled form alone. When writing back, I skip a field that already shows the same text. Calling setText on an EditText puts the cursor back at the start and fires its text watchers, and there is no reason for either when nothing changes.

Photos stay outside. They are held by the adapter and reach the view as LocalMedia objects, so comparing them is a different job with different rules. The comment on the class says so, which keeps anyone from taking a false result of differsFrom to mean that the photo list is untouched as well. The contract only offers the tool: asking before leaving and saving on recreation still have to be called from the activity or the presenter, and until then the screen behaves as it does now.

A test should pin down a few things. Reading a form and writing the result into an empty one should give the same five texts, each in its own field, with distinct values so that a swapped slot shows up. Changing any single field, the unit label included, should make differsFrom true, and undoing it should make it false. A save and restore through a Bundle should compare as not different, while a null or empty Bundle should give null. Writing text a field already shows should leave its cursor where it is. These use real Bundle and TextView objects, so they need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of a form for a shop: a name, an area with a unit label, an annual
  * turnover, an address and one photo list. The presenter reaches every input and the photo adapter
- * through view getters, so it reads and fills the form directly. The CreditApplyPostBean and the
+ * through view getters, so it reads and fills the form directly. The five text fields make up a
+ * ShopForm, and a ShopFormText holds their text at one moment, to compare it, keep it in a Bundle
+ * or write it back. The CreditApplyPostBean and the
  * CreditShopInfoItemBean live on the view behind getter and setter pairs and serve as shared
  * state. Picture picking starts with path strings passed to handleSelectedPicture and ends in the
  * view's LocalMedia success callback, its failure callback or its low-storage callback.
@@ -22,6 +24,7 @@
 import com.ralsavan.country.framework.util.ConfigCache;
 import com.ralsavan.country.presentation.adapter.SelectePhotosRecyclerviewAdapter;
 import com.ralsavan.country.presenter.CreditApplyAddShopInfoPresenter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +32,27 @@
  */
 public class CreditApplyAddShopInfoContract {
 
-    public interface View extends IBaseView<CreditApplyAddShopInfoPresenter> {
+    /**
+     * The text fields of the form on their own, for code that needs nothing else of the view.
+     */
+    public interface ShopForm {
+
+        EditText getEtCreditShopName();
+
+        EditText getEtCreditArea();
+
+        /**
+         * Typed as TextView rather than EditText, so callers get only the TextView API for the
+         * unit label.
+         */
+        TextView getTvCreditAddUnit();
+
+        EditText getEtCreditAnnualTurnover();
+
+        EditText getEtCreditShopAddress();
+    }
+
+    public interface View extends IBaseView<CreditApplyAddShopInfoPresenter>, ShopForm {
 
         void onTitleBack();
 
@@ -71,20 +94,6 @@
 
         void setCreditApplyPostBean(CreditApplyPostBean creditApplyPostBean);
 
-        EditText getEtCreditShopName();
-
-        EditText getEtCreditArea();
-
-        /**
-         * Typed as TextView rather than EditText, so callers get only the TextView API for the
-         * unit label.
-         */
-        TextView getTvCreditAddUnit();
-
-        EditText getEtCreditAnnualTurnover();
-
-        EditText getEtCreditShopAddress();
-
         RecyclerView getRvShopPhotos();
 
         void hideAllStatePage();
@@ -108,6 +117,10 @@
          */
         void initData(Bundle savedInstanceState, int operatePattern);
 
+        /**
+         * A ShopFormText read right after this call is the baseline for differsFrom. Write restored
+         * text only after that, so that unsaved typing still counts as a change.
+         */
         void initEditInfo();
 
         void initSelectShopPhotoEvent();
@@ -131,10 +144,73 @@
 
         void onResume();
 
+        /**
+         * ShopFormText.saveTo can keep unsaved typing in this Bundle. The unit label needs it most,
+         * since a plain TextView does not save its text by default.
+         */
         void onSaveInstanceState(Bundle savedInstanceState);
 
         void onStart();
 
         void onStop();
     }
+
+    /**
+     * The exact text of every ShopForm field at one moment. The photos are not part of it.
+     */
+    public static final class ShopFormText {
+
+        private static final String KEY_FORM_TEXT = "credit_shop_form_text";
+
+        private final String[] texts;
+
+        private ShopFormText(String[] texts) {
+            this.texts = texts;
+        }
+
+        public static ShopFormText readFrom(ShopForm form) {
+            TextView[] fields = fieldsOf(form);
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            return new ShopFormText(texts);
+        }
+
+        /**
+         * Returns null when there is no saved form text, as on a first start.
+         */
+        public static ShopFormText restoreFrom(Bundle savedInstanceState) {
+            String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_FORM_TEXT);
+            return texts == null ? null : new ShopFormText(texts);
+        }
+
+        public void saveTo(Bundle savedInstanceState) {
+            savedInstanceState.putStringArray(KEY_FORM_TEXT, texts);
+        }
+
+        /**
+         * Leaves a field alone when it already shows the text, so its cursor does not jump.
+         */
+        public void writeTo(ShopForm form) {
+            TextView[] fields = fieldsOf(form);
+            for (int i = 0; i < fields.length; i++) {
+                if (!texts[i].contentEquals(fields[i].getText())) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+        }
+
+        public boolean differsFrom(ShopFormText other) {
+            return !Arrays.equals(texts, other.texts);
+        }
+
+        /**
+         * This order is also the order of the texts in the saved Bundle.
+         */
+        private static TextView[] fieldsOf(ShopForm form) {
+            return new TextView[] {form.getEtCreditShopName(), form.getEtCreditArea(), form.getTvCreditAddUnit(),
+                    form.getEtCreditAnnualTurnover(), form.getEtCreditShopAddress()};
+        }
+    }
 }
